Sign-in with an account that is already bound is only exercised for WeChat. Nothing checks that a YX account bound to a user also goes straight to the timeline without the verify flow. That leaves one of the two entrance buttons untested on its shortest path. A bound-YX case is wanted, built on the same preparation as the WeChat one rather than a second copy of it.

The bound WeChat test prepares its account inline. It registers 13900008301, starts recording events, and calls `bindThirdParty(wechat.id, Common.ThirdParty.WECHAT)`. It waits for event -2147483642, requests logout, waits for -2147483645, and restarts the app. Only then does it tap `third_login_wx` and follow the reply through `WXEntryActivity`. The YX side of the entrance is covered only for a new account, which goes through the verify flow. The YX callback and the bound-account branch are therefore never exercised together. A regression where `YXEntryActivity` hands the entrance something that does not find the existing binding would go unnoticed.

The file already has `registerAndSignOut`, which covers the "registered but not bound" setup. Binding is the same sequence with one extra step and one extra wait. Rather than copy those nine lines into a second test, I move them into a sibling helper next to `registerAndSignOut`. It takes the phone number, the `OpenPlatform.Account` and the platform. I pass the account rather than its id because the tests only ever reach the id as `account.id`, and I would rather not commit to its type. The helper keeps both event waits and the closing `TestApp.restart()` in the same order. The WeChat test then calls it with 13900008301, its WeChat account and `Common.ThirdParty.WECHAT`, and behaves as before. The comment explaining why binding skips the verify flow moves onto the helper's Javadoc, where it still holds.

The new test mirrors the WeChat one for YX. It signs an account in at the stub platform with `Common.ThirdParty.YIXIN`, using the trailing argument 2 as the existing YX test does. It binds that account to a fresh number, 13900008303, which no other test in the file uses, so leftover backend state from other tests cannot interfere. It taps `third_login_yx` and follows `answerThrough(YXEntryActivity.class)`. It then asserts two things: the entrance's next started screen is `TimelineActivity`, and `SessionManager` reports a logged-in session. A `finally` block signs the YX account out again. That matters because `refusedSignInSaysSoAndStaysOnTheEntrance` relies on no platform account being signed in. The YX callback probably answers a platform reply just as the WeChat one does, since the new-account YX test already drives it through the same `answerThrough`.

As an example, suppose YX account "Grandma Chen" is bound to 13900008303. Today no test taps the YX button for a bound account at all. With the new case, the second intent after the tap is the entrance, and the entrance's next screen must be `TimelineActivity` with no verify fragment. If the binding were ignored, the entrance would add the verify fragment instead. `awaitNextScreen` would then never see a started activity and would fail through `TestApp.await`.

No existing check is loosened. The WeChat test keeps its number, its assertions and its cleanup. `FamilySession` stays imported because the helper uses it.

@@ -165,6 +165,21 @@
     }
 
     /**
+     * Registers the number and binds the platform account to it before logging out, so the later
+     * sign-in with that platform finds an existing account and skips the verify flow. The app is
+     * then started again at a signed-out entrance.
+     */
+    private static void bindAndSignOut(String phone, OpenPlatform.Account account, Common.ThirdParty platform) throws Exception {
+        FamilySession session = TestApp.register(phone);
+        List<YXFEvent> events = TestApp.record();
+        session.getAccountService().bindThirdParty(account.id, platform);
+        TestApp.awaitEvent(events, -2147483642);
+        session.requestLogout();
+        TestApp.awaitEvent(events, -2147483645);
+        TestApp.restart();
+    }
+
+    /**
      * The waiting dialog is excluded, and only a showing dialog counts. An earlier, dismissed
      * dialog or the spinner is therefore never returned as the flow's question or notice.
      */
@@ -200,15 +215,7 @@
         // signed-in account start clean.
         OpenPlatform.Account wechat = backend.getOpenPlatform().signIn(Common.ThirdParty.WECHAT, "Grandpa Li", "", 1);
         try {
-            FamilySession session = TestApp.register("13900008301");
-            List<YXFEvent> events = TestApp.record();
-            // Binding this platform account to the registered number before logging out means the
-            // later sign-in finds an existing account and skips the verify flow.
-            session.getAccountService().bindThirdParty(wechat.id, Common.ThirdParty.WECHAT);
-            TestApp.awaitEvent(events, -2147483642);
-            session.requestLogout();
-            TestApp.awaitEvent(events, -2147483645);
-            TestApp.restart();
+            bindAndSignOut("13900008301", wechat, Common.ThirdParty.WECHAT);
 
             tapThirdParty(R.id.third_login_wx);
             EntranceActivity entrance = answerThrough(WXEntryActivity.class);
@@ -217,6 +224,23 @@
             assertTrue(SessionManager.getInstance().isLoggedIn());
         } finally {
             backend.getOpenPlatform().signOut(Common.ThirdParty.WECHAT);
+        }
+    }
+
+    @Test
+    public void boundYxAccountLandsOnTheTimeline() throws Exception {
+        OpenPlatform.Account yx = backend.getOpenPlatform().signIn(Common.ThirdParty.YIXIN, "Grandma Chen", "", 2);
+        try {
+            bindAndSignOut("13900008303", yx, Common.ThirdParty.YIXIN);
+
+            tapThirdParty(R.id.third_login_yx);
+            EntranceActivity entrance = answerThrough(YXEntryActivity.class);
+
+            // A bound YX account skips the verify flow just as a bound WeChat account does.
+            assertEquals(TimelineActivity.class.getName(), awaitNextScreen(entrance).getComponent().getClassName());
+            assertTrue(SessionManager.getInstance().isLoggedIn());
+        } finally {
+            backend.getOpenPlatform().signOut(Common.ThirdParty.YIXIN);
         }
     }
 
